When ProductUpgradeSuggestionsViewedAdditionalData is decoded element by element, input that carries the same id twice with different values is accepted, and the later value silently replaces the earlier one. The resulting event then names a cart or product the payload is ambiguous about, although input lacking an id is refused. Decoding should fail with a serialization error that names the contradictory field. A repeat carrying the same value should keep decoding as it does today, and so should every payload that gives each id once, in any order. The encoded form must not change.

The indexed part of deserialize handles one element per turn: it reads a long, stores it in the local for that field, sets the field's bit in seenMask and continues. Nothing looks at the bit before the store. The comment at the end of the loop says so plainly: a repeated index overwrites the earlier value and sets the same bit again. The mask therefore tells whether a field arrived, but not whether it arrived twice with different contents.

That matters because this class is nothing but three identifiers. If the input gives cartId as 41, then cartId as 42, then originalProductId 7 and suggestedProductId 9, the present lines end with seenMask 7 and build an event for cart 42. The mask check in the constructor is satisfied, since all three bits are set, and 41 disappears without a trace. An event with a missing id is refused, yet one with two rival ids gets through, and which id wins depends only on arrival order.

The information needed to catch this is already at hand. When an index comes up, its bit in seenMask says whether the local holds a value that was really read. I want a small helper, decodeId, that reads the long, and if the field was seen before and the new value differs from the earlier one, throws SerializationException. Otherwise it returns the value and the branch sets its bit as before. The three branches differ only in index, bit and local, so one helper keeps the rule in a single place instead of repeating the comparison three times.

The seen flag is essential; comparing against the local alone would be wrong. Before the first read the local can only hold a placeholder, so a bare comparison would refuse ordinary first values. Treating zero as "not yet read" would be wrong too, because zero is a legal long: cartId 0 followed by cartId 5 is a contradiction and has to fail, and testing the bit catches it. The bit has to be tested before it is set for the current read, which holds because the helper's arguments are evaluated before the seenMask update on the following line.

I considered refusing every repeat, which would be simpler. But a repeat with an equal value, cartId 41 and then 41 again, loses nothing and leaves no doubt about the event. The present lines accept it and yield 41, and the new ones do the same. Keeping the first value instead of the last would only swap one silent choice for another. Some binary formats do define last-one-wins for repeated scalars, so a producer relying on that with differing values will now get an error. I accept that for identifiers, though which formats actually feed this class still has to be checked.

For the exception I use SerializationException from the library the file already depends on, which needs an import. It fits next to UnknownFieldException, and code that handles decoding failures probably catches that type already. The message takes the element name and the serial name from the descriptor, so the example above reports cartId as the conflicting element. I leave the two values out of the text, since the field name is enough to find the fault. As the throw happens inside the loop, endStructure is not reached and no instance is built.

AnalyticsEvent3.kt calls this class's constructor by name, and neither the constructors nor the fields need to move for this, so that call is unaffected. The encoded form is untouched as well, because only reading is concerned. Two comments do need to follow: the one on index -1, which would otherwise still promise an overwrite, and the description at the top, which should state the new refusal beside the one for missing fields.

A test should drive the indexed path with a decoder that can hand out repeated indices. It should pin that 41 then 42 for cartId raises SerializationException with cartId in the message, that the same holds for the other two ids, and that 0 then 5 is refused. It should also pin that 41 then 41 still decodes to 41, and that three distinct ids arriving in reverse order decode normally.

@@ -2,15 +2,16 @@
  * Holds three long identifiers, a cart id and an original and a suggested product id, as a
  * kotlinx.serialization data class with value equality. Its nested $serializer writes the fields
  * as elements 0, 1 and 2 in that order and reads them back either sequentially or by element
- * index, recording in a bit mask which ones arrived. Decoding always goes through the
- * mask-checking constructor, which rejects input lacking any of the three fields, while direct
- * code uses the plain three-argument constructor. Companion.serializer hands out the single
- * $serializer instance.
+ * index, recording in a bit mask which ones arrived and rejecting a field that arrives again with
+ * a different value. Decoding always goes through the mask-checking constructor, which rejects
+ * input lacking any of the three fields, while direct code uses the plain three-argument
+ * constructor. Companion.serializer hands out the single $serializer instance.
  */
 package unnamed;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -170,7 +171,8 @@
                         if (index != 0) {
                             if (index != 1) {
                                 if (index == 2) {
-                                    suggestedProductId = structureDecoder.decodeLongElement(serialDescriptor, 2);
+                                    suggestedProductId = decodeId(structureDecoder, serialDescriptor, 2,
+                                            (seenMask & 4) != 0, suggestedProductId);
                                     // If only cartId and suggestedProductId arrive, the mask ends
                                     // as 1 | 4 = 5 and the constructor rejects the result.
                                     seenMask |= 4;
@@ -180,16 +182,18 @@
                                 // instance is built from it.
                                 throw new UnknownFieldException(index);
                             }
-                            originalProductId = structureDecoder.decodeLongElement(serialDescriptor, 1);
+                            originalProductId = decodeId(structureDecoder, serialDescriptor, 1,
+                                    (seenMask & 2) != 0, originalProductId);
                             seenMask |= 2;
                             continue;
                         }
-                        cartId = structureDecoder.decodeLongElement(serialDescriptor, 0);
+                        cartId = decodeId(structureDecoder, serialDescriptor, 0,
+                                (seenMask & 1) != 0, cartId);
                         seenMask |= 1;
                         continue;
                     }
-                    // Index -1 ends the loop; a repeated index overwrites the earlier value and
-                    // sets the same bit again.
+                    // Index -1 ends the loop; a repeated index gets this far only if its value
+                    // equals the earlier one, and then just sets the same bit again.
                     reading = 0;
                 }
             }
@@ -197,6 +201,19 @@
             // constructor then rejects a missing field.
             structureDecoder.endStructure(serialDescriptor);
             return new ProductUpgradeSuggestionsViewedAdditionalData(seenMask, cartId, originalProductId, suggestedProductId);
+        }
+
+        /**
+         * Reads the id at the given index. If the mask shows that the field was already read, the
+         * new value must equal the earlier one; otherwise earlier is a placeholder and is ignored.
+         */
+        private static long decodeId(CompositeDecoder structureDecoder, SerialDescriptor serialDescriptor, int index, boolean seen, long earlier) {
+            long id = structureDecoder.decodeLongElement(serialDescriptor, index);
+            if (seen && id != earlier) {
+                throw new SerializationException("Conflicting values for element '" + serialDescriptor.getElementName(index)
+                        + "' of " + serialDescriptor.getSerialName());
+            }
+            return id;
         }
 
         @Override
